The user-tag table can only be edited one row at a time: delete all of a jid's tags, delete a single one, or insert a single one without any duplicate check. Saving a user's edited tag list therefore means hand-rolling a delete-then-insert loop that can store the same tag twice or store blank tags. A user already in the memory cache also keeps its old tags. There is no way to read a jid's tags without building a full user object. We want one call that replaces a jid's whole tag set cleanly and one call that returns a jid's tags.

Today the tag side of this helper has three writers and one reader. delUserTag(jid) clears every row for a jid. delUserTag(jid, tag) removes one tag. addUserTag(jid, tag) inserts a single row, and its doc comment says outright that it does not check for duplicates. The only reader is addUserTag(YYUser), which queries the tag table for the user's full id, sorted by "user_tag", and pushes the resulting list into the user with setTags.

The usual need is "this is the user's tag list now, store it". No method does that. A caller has to call delUserTag(jid) and then loop addUserTag(jid, tag). Nothing filters repeats or empty strings, so a list like ["b", "a", "b", ""] leaves four rows. When the user is next loaded from the database, addUserTag(YYUser) gives them ["", "a", "b", "b"], because the sort by tag text puts the empty string first. The only read path also needs a YYUser, so a caller that just wants the tags has to build or fetch a whole user.

There is also a cache problem. queryUser checks YYIMEntityCacheManager first and touches the database only on a miss. A user who is already cached keeps whatever tag list it had, however the table changes. Only a cached user object that is updated directly would show the new tags.

I want to split the read out first. A new public queryUserTags(jid) holds exactly the cursor code that addUserTag(YYUser) has today: the same columns, the same "jid =?" selection on JUMPHelper.getFullId, the same "user_tag" ordering, and the same close in finally. It returns the list, which is empty when nothing is stored. addUserTag(YYUser) then shrinks to user.setTags(queryUserTags(user.getUserId())). Its result stays the same. The only shift is that setTags now runs after the cursor is closed instead of just before. If the query throws, the user's tags are still left untouched, as before.

The replace operation, updateUserTags(jid, tags), builds on the existing pieces rather than writing new SQL. It calls delUserTag(jid) to clear the old rows. It collects the incoming tags into a LinkedHashSet, skipping null or empty entries with TextUtils.isEmpty, which the file already uses. Then it calls addUserTag(jid, tag) once per remaining tag. The set keeps the caller's order for the inserts, although the order of rows does not matter because reads sort anyway. A null or empty list simply clears the jid's tags, which seems the natural meaning of "replace with nothing".

I considered making addUserTag(jid, tag) itself refuse duplicates. That would change what an existing public method does for current callers, and the task does not need it. Deduplicating inside the replace call solves the stated problem without touching the single-row insert. I also considered writing the tags only to the cache through updateUserOnMemery. That method caches under user.getId() and writes nothing to the database, so it cannot be the persistence path.

For the cache, after the inserts I look the jid up with safeGetUserCache, the same call queryUser makes. If an entry is there, I set its tags to queryUserTags(jid). Reading back from the table rather than reusing the set means the cached list has the same sorted shape that a fresh database load would give. This only helps when the caller passes the same id string that queryUser receives, because the cache is keyed by that id and not by the full id. It also relies on safeGetUserCache probably handing out the live cached instance rather than a copy. That still has to be checked. If it returns a copy, the update is harmless but has no effect.

One limitation remains. The delete and the inserts are separate calls through YZIMDBHandler, so the replace is not atomic. If an insert fails partway, some tags are lost. The file has no transaction hook to lean on, so I leave that as is rather than invent one. The header comment says the helper manages the tag table, and I extend it by one clause to say a jid's tags can now be read alone or replaced as a set. java.util.LinkedHashSet is the only new import.

With the list ["b", "a", "b", ""] for a jid, the current approach of delete plus loop stores four rows and later yields ["", "a", "b", "b"]. With updateUserTags the table holds exactly "b" and "a", queryUserTags returns ["a", "b"], and a cached user for that id ends up with ["a", "b"] too. With a null list, the current code offers no single call. The new one leaves zero rows and gives a cached user an empty list.

A test should pin down several things. Replacing twice leaves only the second set. Duplicates and empty strings never reach the table. An empty or null list clears the rows. queryUserTags returns the tags sorted and returns an empty list for an unknown jid. addUserTag(YYUser) still fills the user exactly as before. A user already cached under the same id sees the new tags through queryUser without a reload.

@@ -1,6 +1,7 @@
 /*
  * Loads user profiles, trying YYIMEntityCacheManager first and then the user table, and manages a
- * user-tag table keyed by jid alone, with no owner column. queryUser never returns null: on a miss
+ * user-tag table keyed by jid alone, with no owner column; a jid's tags can be read on their own or
+ * replaced as a whole set. queryUser never returns null: on a miss
  * it builds a placeholder. A user loaded from the database is not put into the cache here;
  * updateUserOnMemery is the method that writes to the cache, and it writes nothing to the
  * database.
@@ -20,6 +21,7 @@
 import com.lantano.sns.im.util.common.YZDbUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserDBHelper {
@@ -83,11 +85,63 @@
         YZIMDBHandler.getInstance().delete(UserTagDBTable.CONTENT_URI, "jid" + " =? and " + "user_tag" + " =?", new String[]{JUMPHelper.getFullId(jid), tag});
     }
 
+    /**
+     * Replaces every tag stored for the jid with the given tags. Null or empty tags and repeated
+     * tags are skipped, so each tag is stored at most once; a null or empty list clears the tags.
+     * A user already held in the cache under this id gets the stored tags as well.
+     */
+    public void updateUserTags(String jid, List<String> tags) {
+        delUserTag(jid);
+        LinkedHashSet<String> uniqueTags = new LinkedHashSet<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag)) {
+                    uniqueTags.add(tag);
+                }
+            }
+        }
+        for (String tag : uniqueTags) {
+            addUserTag(jid, tag);
+        }
+        YYUser cachedUser = YYIMEntityCacheManager.getInstance().safeGetUserCache(jid);
+        if (cachedUser != null) {
+            cachedUser.setTags(queryUserTags(jid));
+        }
+    }
+
     private ContentValues buildUserTagValue(String jid, String tag) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put("jid", JUMPHelper.getFullId(jid));
         contentValues.put("user_tag", tag);
         return contentValues;
+    }
+
+    /**
+     * Returns every tag stored for the jid, sorted by tag text; the list is empty when there are
+     * none.
+     */
+    public List<String> queryUserTags(String jid) {
+        List<String> tags = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = YZIMDBHandler.getInstance().query(
+                    UserTagDBTable.CONTENT_URI,
+                    UserTagDBTable.REQUIRED_COLUMNS,
+                    "jid" + " =?",
+                    new String[]{
+                            JUMPHelper.getFullId(jid)
+                    },
+                    "user_tag"
+            );
+            while (cursor.moveToNext()) {
+                tags.add(YZDbUtil.getString(cursor, "user_tag"));
+            }
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return tags;
     }
 
     /**
@@ -102,26 +156,6 @@
      * empty when there are none.
      */
     public void addUserTag(YYUser user) {
-        Cursor cursor = null;
-        try {
-            cursor = YZIMDBHandler.getInstance().query(
-                    UserTagDBTable.CONTENT_URI,
-                    UserTagDBTable.REQUIRED_COLUMNS,
-                    "jid" + " =?",
-                    new String[]{
-                            JUMPHelper.getFullId(user.getUserId())
-                    },
-                    "user_tag"
-            );
-            List<String> tags = new ArrayList<String>();
-            while (cursor.moveToNext()) {
-                tags.add(YZDbUtil.getString(cursor, "user_tag"));
-            }
-            user.setTags(tags);
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
+        user.setTags(queryUserTags(user.getUserId()));
     }
 }
